The parse method of SvgParser repeats itself in several places, which makes the pipeline hard to follow and easy to break. The choice between a scale factor fitted to measured bounds and the configured one is spelled out twice. The root svg element has its transform and children read by separate lines that copy what every child element gets. Each transform pass is followed by a separate measurement. Each of these should be stated once and reused. The result must stay exactly the same: the same primitives, bounds, interim scale factor and exceptions for every file.

Today parse does three kinds of work inline that also happen elsewhere, or twice within parse. I want each of them to live in one place, without changing what any caller gets back from parse or getCoordMinMax.

The first repetition is the scale factor choice. Before the primitives are created, an if/else on config.isResize() either measures the resolved tree with collectStatistics(toList(root)) and passes the bounds to computeScaleFactor, or takes config.getScaleFactor(). Later, for the final translate-and-scale transformation, a ternary makes the same choice again with coordMinMax as the bounds. The two sites use different bounds, but the rule is the same: fit when resizing, otherwise use the configured factor. If that rule ever changes, for example to honour a minimum factor, both sites would have to be changed together.

The awkward part is that the two sites cannot simply share a helper that takes a CoordMinMax. At the interim site, the bounds are only computed when resize is on. Measuring the resolved tree before the primitives exist costs a full walk, and it happens after creator.prepare(), so I do not want to start doing it when resize is off. At the final site, the bounds must be the coordMinMax held at that moment. That value was measured before rotator.adjustCoordinates ran, and adjustCoordinates probably moves the points. Measuring the elements again inside a helper would therefore probably give different bounds and a different scale factor. So the helper takes a Supplier of CoordMinMax and calls get() only when config.isResize() is true. The interim site passes a lambda that does the measurement, and the final site passes a lambda that returns the field. This keeps the laziness of the first site and the exact bounds of the second. I name the helper chooseScaleFactor. That way it does not collide in the reader's mind with the local variable scaleFactor, which receives its result.

The second repetition is the way the root element is read. parse creates the Svg from the document element, sets its transformation from parseTransform of the transform attribute, and calls readChildren. In readChildren, every created child gets the same two steps: setTransformation from its own transform attribute, then readChildren on itself. I put these two steps into a small readElement method that returns the element it was given. The root then becomes readElement(svgElement, new Svg(getId(svgElement))). In readChildren, the loop appends the element to its parent and then calls readElement on it.

One detail needs care. Today readChildren sets the transformation before appendChild, and the new loop appends first and then sets the transformation. appendChild probably only records the child in the parent's list. The element already knows its parent from its constructor, and nothing else happens between the two calls. I still keep appendChild before the recursion into the children, so the order of the child lists and of the document-order walk in toList stays as it is. I prefer this over parent.appendChild(readElement(e, element)), which would keep transform-before-append but would move the append after the whole subtree has been read. That is a bigger shift in ordering.

The third repetition is the pair transform(elements) followed by collectStatistics(elements). It appears once right after the primitives are created and once after the root gets its new transformation. transform is used nowhere else, so I turn it into transformAndMeasure: it runs the same loop over the elements calling transform(), then returns collectStatistics(elements). Both sites become coordMinMax = transformAndMeasure(elements). The measurement after the rotation stays a plain collectStatistics call, because no transform pass happens there. The blank line and the separate call between the first transform and the measurement go away, and nothing runs between them today, so the order of side effects is unchanged.

I considered two bigger extractions: the whole XML reading into its own method, and the centering and offset arithmetic into a method that builds the preview Transformation. Both would shorten parse further, but neither removes any duplication. Both would also move comments about the DOCTYPE feature and the centering example away from where a reader of parse expects them. I leave those blocks where they are and only replace the ternary inside the centering block with the helper call.

Comments need small repairs. The lowercase comment on the interim scale factor and the separate comment inside the if branch about fitting to pre-primitive bounds become one comment above the single setInterimScaleFactor call. The comment "These are the bounds getCoordMinMax returns" now sits above the transformAndMeasure call that produces those bounds. It is still true, because the line reducer still runs after it and does not touch coordMinMax. The class header still describes the sequence correctly. The comment about the resolved tree "not svg" remains correct, because the local svg still exists and is still passed to DefsUseResolver.

Two examples show that the behaviour is the same. Take a config with resize off and scale factor 2. Before and after the change, the interim factor is set to 2 and no bounds are collected for it. At the final step, scaleFactor is 2, and with centering on, a resolution X of 640 and a maximum x of 200, dx still grows by (640 - 400) / 2 = 120. The supplier is never called in either place. Now take resize on. The interim site calls the supplier once, which measures toList(root) exactly as the if branch does now. The final site calls the supplier once, which returns the coordMinMax left by the rotation step, exactly the value the ternary reads now.

For the root transform, an svg element with transform="translate(10,20)" still gets a Transformation with one TRANSLATE command with parameters 10 and 20. An svg element without the attribute still gets null, since parseTransform sees an empty string in both the old and the new path. An unknown transform function such as translateX still throws IllegalArgumentException from COMMAND.valueOf, now from inside readElement, and the exception still leaves parse.

The change needs one import, java.util.function.Supplier. The lambdas capture root, which is assigned once, and read the coordMinMax field at call time, so both compile without new locals. Signatures visible to other classes stay as they are: the constructor, parse and getCoordMinMax are untouched. MainGUI and WritersTest keep calling parse and then getCoordMinMax, the support code keeps calling parse, and they get the same results.

The existing tests cover most of this. These include the all-elements file with bounds min(0.0,0.0) max(700.0,500.0), the rotated line with max(0.0,100.0), and the malformed "<rect" input. A test worth adding parses an svg root with a transform attribute and checks that it shifts the result, because that is where the root reading path changes shape. Another test, with resize off, would check that the interim scale factor equals the configured one. Together they pin down that the supplier is only consulted when resizing.

@@ -35,6 +35,7 @@
 import de.renrato.tinysvg.util.Util;
 
 import java.io.File;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -97,29 +98,19 @@
         // A file that cannot be read or is not well-formed XML throws here, and the exception
         // leaves parse.
         Element svgElement = factory.newDocumentBuilder().parse(file).getDocumentElement();
-        GraphicElement svg = new Svg(getId(svgElement));
-        svg.setTransformation(parseTransform(svgElement.getAttribute("transform")));
-        readChildren(svgElement, svg);
+        GraphicElement svg = readElement(svgElement, new Svg(getId(svgElement)));
 
         // The resolved tree returned here, not svg, is the root used from here on.
         GraphicElement root = new DefsUseResolver().resolve(svg);
         PrimitiveCreator creator = new PrimitiveCreator(config, root);
         creator.prepare();
-        // the interim scale factor sets the number of curve segments
-        if (config.isResize()) {
-            // With resize on, the interim factor is fitted to the bounds measured before the
-            // primitives are created.
-            CoordMinMax bounds = collectStatistics(toList(root));
-            config.setInterimScaleFactor(computeScaleFactor(bounds));
-        } else {
-            config.setInterimScaleFactor(config.getScaleFactor());
-        }
+        // The interim scale factor sets the number of curve segments. With resize on, it is
+        // fitted to the bounds measured before the primitives are created.
+        config.setInterimScaleFactor(chooseScaleFactor(() -> collectStatistics(toList(root))));
 
         GraphicElement result = creator.toPrimitives();
         GraphicElements elements = toList(result);
-        transform(elements);
-
-        coordMinMax = collectStatistics(elements);
+        coordMinMax = transformAndMeasure(elements);
         // If the rotation moved the points, the bounds are measured again and handed to the
         // rotator before adjustCoordinates uses them.
         TreeRotator rotator = new TreeRotator(config.getRotateClockwise(), coordMinMax);
@@ -130,7 +121,7 @@
         rotator.adjustCoordinates(result);
 
         // scale, center and offset through one transformation of the root
-        double scaleFactor = config.isResize() ? computeScaleFactor(coordMinMax) : config.getScaleFactor();
+        double scaleFactor = chooseScaleFactor(() -> coordMinMax);
         double dx = config.getOffsetX();
         double dy = config.getOffsetY();
         // Centering uses the maximum only: with resolution X 640, scale factor 2 and a maximum x
@@ -146,10 +137,9 @@
         // the next transform pass works from translate and scale.
         result.setTransformationSubtree(null);
         result.setTransformation(t);
-        transform(elements);
         // These are the bounds getCoordMinMax returns; the line reducer below does not update
         // them.
-        coordMinMax = collectStatistics(elements);
+        coordMinMax = transformAndMeasure(elements);
         LOGGER.log(Level.FINE, "bounds: {0}", coordMinMax);
 
         if (config.isLineReducerActivated())
@@ -166,6 +156,14 @@
         Point max = bounds.getMaximum();
         return Util.computeScaleFactor(config.getResolutionX(), config.getResolutionYAdjusted(),
                 max.x - min.x, max.y - min.y);
+    }
+
+    /**
+     * With resize on, the factor fitted to the bounds; otherwise the configured one. The bounds
+     * are only asked for when resize is on.
+     */
+    private double chooseScaleFactor(Supplier<CoordMinMax> bounds) {
+        return config.isResize() ? computeScaleFactor(bounds.get()) : config.getScaleFactor();
     }
 
     /**
@@ -185,10 +183,21 @@
                 LOGGER.log(Level.FINE, "skipped element: {0}", e.getTagName());
                 continue;
             }
-            element.setTransformation(parseTransform(e.getAttribute("transform")));
             parent.appendChild(element);
-            readChildren(e, element);
-        }
+            readElement(e, element);
+        }
+    }
+
+    /**
+     * Gives the element the transform of the XML element and adds its subtree, the same way for
+     * the root and for every child.
+     *
+     * @return GraphicElement the element passed in
+     */
+    private GraphicElement readElement(Element xmlElement, GraphicElement element) {
+        element.setTransformation(parseTransform(xmlElement.getAttribute("transform")));
+        readChildren(xmlElement, element);
+        return element;
     }
 
     private GraphicElement createElement(Element e, GraphicElement parent) {
@@ -296,9 +305,13 @@
             addSubtree(child, elements);
     }
 
-    private void transform(GraphicElements elements) {
+    /**
+     * Applies the transformations of all elements, then measures the result.
+     */
+    private CoordMinMax transformAndMeasure(GraphicElements elements) {
         for (int i = 0; i < elements.size(); i++)
             elements.get(i).transform();
+        return collectStatistics(elements);
     }
 
     /**
